When a new avatar is saved, the local file name is worked out twice: once for the path that gets uploaded and once for the file that gets written. If the two calls straddle midnight, the upload points at a different file than the one just written. It then silently fails, or it uploads yesterday's avatar instead of the new crop. Writing and uploading should always use the same file. Today the written file also ignores the directory the caller passes in, and that should be fixed too.

Today saveMyBitmap sets picPath to dirPath plus getPhotoFileName(). It then calls saveFile(mBitmap, getPhotoFileName()), which computes the name a second time. saveFile then builds its own path from ALBUM_PATH, not from dirPath. The comment on getPhotoFileName admits the dependency: the pattern has day resolution, and saveMyBitmap relies on both calls landing on the same day. Usually they do, but nothing guarantees it.

Take a crop result that arrives at 23:59:59.999 on 2015-03-01. picPath becomes ALBUM_PATH + "IMG_2015-03-01.jpg", and the second call may already yield "IMG_2015-03-02.jpg", so the new JPEG is written there. savePicToAvos then opens picPath. If an avatar was saved earlier that day, the file exists and the old picture is uploaded and stored as the user's avatar. If not, the local-path lookup probably throws FileNotFoundException. That is caught and printed, and the user sees neither a toast nor a change. With the name computed once, both the write and the upload use "IMG_2015-03-01.jpg" and the result is correct.

There is a second mismatch. The directory in picPath comes from dirPath, but the write always goes to ALBUM_PATH. The only caller passes ALBUM_PATH, so the two agree today. Still, the method's own parameter is half ignored, and the path it uploads is not built the same way as the path it writes. I want one directory and one name, each decided once and used for both steps.

I could make getPhotoFileName use a finer timestamp, but that would not fix the problem. Two calls would then differ even more often. It would also change the daily naming that tempFile shares. Instead, saveMyBitmap will take the name once into a local variable. A new private three-argument saveFile will do the actual writing into a given directory. The public two-argument saveFile stays with its signature and behaviour, writing under ALBUM_PATH, and simply delegates to the new method. Anything that calls it keeps working unchanged. picPath is still assigned before the write, so its value after a failed write is the same as today. The toast on IOException and the upload-only-after-success ordering are untouched. The new method needs dirPath to end with a slash, as ALBUM_PATH does, because it concatenates the directory and name just like the old code. I will say so in its comment.

The comment on getPhotoFileName claims that saveMyBitmap calls it twice. That becomes false, so I will rewrite it to say the name is taken once. A test should fix the system time just before midnight, or stub getPhotoFileName to return different values on successive calls. It should then check that the path handed to the upload is exactly the file that was written. A second case should pass a directory other than ALBUM_PATH and check that the JPEG lands there.

@@ -447,7 +447,7 @@
 
 	/**
 	 * The pattern has day resolution only, so every call on the same day returns the same name.
-	 * saveMyBitmap relies on this when it calls the method twice.
+	 * saveMyBitmap takes the name once and uses it both to write and to upload the avatar.
 	 */
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
@@ -593,11 +593,20 @@
 	 * closed in finally, and any IOException is passed to the caller.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
-		File dirFile = new File(ALBUM_PATH);
+		saveFile(bm, ALBUM_PATH, fileName);
+	}
+
+	/**
+	 * Writes the JPEG under dirPath instead of ALBUM_PATH. dirPath must end with a slash, because
+	 * the file name is appended to it directly.
+	 */
+	private void saveFile(Bitmap bm, String dirPath, String fileName)
+			throws IOException {
+		File dirFile = new File(dirPath);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
-		File myCaptureFile = new File(ALBUM_PATH + fileName);
+		File myCaptureFile = new File(dirPath + fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
 		try {
@@ -609,15 +618,17 @@
 	}
 
 	/**
-	 * picPath and the file written by saveFile come from separate calls to getPhotoFileName, so
-	 * they name the same file only when both calls fall on the same day. The upload starts only
-	 * after the local write succeeds; a write failure shows a toast.
+	 * The file name is computed once, and the same directory and name are used both to write the
+	 * file and for picPath. The upload therefore always sends the file just written, even when
+	 * saving crosses midnight. The upload starts only after the local write succeeds; a write
+	 * failure shows a toast.
 	 */
 	public void saveMyBitmap(String dirPath, Bitmap mBitmap) {
 
-		picPath = dirPath + getPhotoFileName();
+		String fileName = getPhotoFileName();
+		picPath = dirPath + fileName;
 		try {
-			saveFile(mBitmap, getPhotoFileName());
+			saveFile(mBitmap, dirPath, fileName);
 			savePicToAvos(picPath);
 		} catch (IOException e1) {
 			e1.printStackTrace();
